When the banner request on the home page fails, the space reserved for the banner stays blank, and nothing tells the user why or lets them try again. When the request succeeds but returns no banners, the same blank block stays above the shortcut tiles.

After a failed request, the banner's place should hold a short message, in Chinese like the page's other text, and tapping it should request the banners again. When there are simply no banners, the empty space should close up. The space reserved during loading and the normal banner display should stay as they are.

The banner pager gets a fixed size before anything is known about its content. Its width is the screen width minus two margins, and its height follows from the 260 to 700 ratio. With the width of 1040 px that the comment uses, the pager takes 386 px of height whether or not a banner ever arrives. That is sensible while the request is running, but nothing ever revisits the decision once the answer is in.

In loadAllDatas, all the work sits inside the branch for a successful response. When isSucess() is false, the callback ends without touching a view, so the 386 px stay empty and look like a rendering fault. The user has no hint that something failed and no control in that spot to ask again.

The second gap is the empty but successful answer. The list is cleared and refilled, its size is 0, and the method returns before the dots are built. That early return is right for the dots and the timer, but it also leaves the reserved block standing. The shortcut tiles then probably sit below a large blank rectangle.

These two cases deserve different answers. After a failure, another attempt may well succeed, so a message with a retry is useful. After an empty success, the server has said there is nothing to show; a retry would most likely bring back the same nothing, and an error text would be wrong. In that case I simply let the banner and its indicator go, which closes the gap.

I considered hiding the pager from the start and revealing it only when banners arrive. That would handle both cases with less code, but every normal opening of the page would then push the tiles and the list down by 386 px when the answer comes, possibly under a finger about to tap. Keeping the space during loading and acting only on the answer avoids that jump in the common case.

A toast would be the smallest option for the failure. It vanishes after a moment, leaves the blank block in place and offers nothing to tap, so it solves neither half of the problem. A message standing where the banner would have been explains the gap and is itself the control that fixes it.

I build the message in code as a TextView instead of adding it to the header layout, which keeps the change in this class. It receives the width and height just computed for the pager and is added to mHeaderContainer straight after they are set. The inflated header is probably added to the same container further on, so the message ends up above it. I assume the container stacks its children vertically and that the banner is the top element of the inflated header; both should be checked on a device, along with the top margin, for which I use the standard content margin.

Visibility goes through one helper, updateBannerArea, which sets the pager and the indicator together and the message separately. Keeping the first two in step matters because an indicator left over an absent banner would be a new oddity. The helper posts its work to the pager, so the callback does not have to assume which thread it runs on. The tap uses the same path, and since its post is queued before the new request starts, a quick answer cannot be overtaken by the tap's own update.

Take a failed request at the 1040 px width. Under the present lines the pager stays visible with no pages, and the user sees 386 px of nothing. Under the new lines the pager and indicator become GONE, and a message of 1040 by 386 px reading 推荐内容加载失败，点击重试 becomes VISIBLE. Tapping it hides the message, brings back the reserved space and calls loadAllDatas again. If the second answer holds 4 banners, mHotGames has size 4 and the existing path continues into a pager that is already visible; if it fails again, the message returns.

Now take a successful answer with an empty list. Today mHotGames.size() is 0, the method returns, and the 386 px remain. With the new lines the same check first sets the pager, the indicator and the message to GONE and then returns as before, so no dots are built and no timer is started. The comment on that check has to say that it also closes the banner space, and the description of loadAllDatas has to cover the two new outcomes.

Some edges remain. An answer that arrives after the fragment has left its activity is probably dropped before either branch, and I leave that alone. If the network layer never calls back at all, the space stays reserved as it is today; the check on isSucess() suggests that failures do reach the callback, but that still has to be confirmed in the client. Repeated taps should not pile up requests, because the message disappears with the first one. HomePageActivity creates the fragment with newInstance, sets the source number to 2 and adds it, and none of that is affected.

A test should feed the callback three answers and look at the three visibilities once posted work has run. A failure must give a visible message with the pager and indicator gone, an empty success must leave all three gone, and a filled success must show the pager and indicator without the message. A further case should tap the message, assert that exactly one new request goes out and that the message is hidden, and then deliver a filled answer to see that the banners appear. It is also worth asserting that before any answer the message is hidden and the pager still holds its computed height, since that is the behaviour I deliberately keep.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mireto.mobile.gamehall.bean.BeanParent;
 import com.mireto.mobile.gamehall.bean.DownloadItem;
@@ -80,6 +82,10 @@
 	ChildViewPager mViewPager;
 	LinePageIndicator indicator;
 	private View mHeadViewpage;
+	/**
+	 * Takes the banner's place after a failed banner request; a tap on it sends the request again.
+	 */
+	private TextView mBannerRetry;
 	LinearLayout biggame_space;
 	LinearLayout pojiegame_space;
 	LinearLayout zhuantigame_space;
@@ -188,6 +194,10 @@
 		// Height keeps a 700:260 aspect ratio. For example, a width of 1040 px gives 260 × (1040 /
 		// 700) ≈ 386.3, truncated to 386 px.
 		mLayoutParams.height = (int) (260f * (mLayoutParams.width / 700f));
+		// The retry message is added ahead of the inflated header and has the banner's size, so it
+		// fills the same space when it replaces the banner.
+		mBannerRetry = createBannerRetry(mLayoutParams.width, mLayoutParams.height);
+		mHeaderContainer.addView(mBannerRetry);
 		hotfragment_adaput = new Homepage_aduput(getFragmentManager());
 		mViewPager.setAdapter(hotfragment_adaput);
 
@@ -224,8 +234,49 @@
 	}
 
 	/**
+	 * Builds the message that takes the banner's place when the banner request fails. It stays
+	 * hidden until updateBannerArea shows it.
+	 */
+	private TextView createBannerRetry(int width, int height) {
+		TextView retry = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = getResources().getDimensionPixelSize(R.dimen.content_margin_nomal);
+		retry.setLayoutParams(params);
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextColor(0xff888888);
+		retry.setText("推荐内容加载失败，点击重试");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The banner space comes back empty while the new request is running.
+				updateBannerArea(View.VISIBLE, View.GONE);
+				loadAllDatas();
+			}
+		});
+		return retry;
+	}
+
+	/**
+	 * Sets the visibility of the banner with its indicator, and of the retry message. The change
+	 * is posted to the pager's queue, so it may be requested from the response callback.
+	 */
+	private void updateBannerArea(final int bannerVisibility, final int retryVisibility) {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setVisibility(bannerVisibility);
+				indicator.setVisibility(bannerVisibility);
+				mBannerRetry.setVisibility(retryVisibility);
+			}
+		});
+	}
+
+	/**
 	 * Requests the banner entries. On success it rebuilds the dots, refreshes the pager and starts
-	 * the rotation timer.
+	 * the rotation timer. An empty result closes the banner space, and a failure puts the retry
+	 * message there.
 	 */
 	private void loadAllDatas() {
 		Nt_HttpClient.requestHotGames(new Nt_HttpLinstener() {
@@ -244,8 +295,10 @@
 					mHotGames.addAll(mGames.getData());
 					Nt_Log.log_I(TAG, "mHotGames的数目==" + mHotGames.size());
 					// An empty result stops before the dots, the adapter refresh and the timer, so
-					// the rotation is not started.
+					// the rotation is not started. Asking again would not help, so the banner space
+					// is closed without a retry message.
 					if (mHotGames.size() == 0) {
+						updateBannerArea(View.GONE, View.GONE);
 						return;
 					}
 					mPointList = new ArrayList<ImageView>();
@@ -282,6 +335,10 @@
 					// Starts the rotation chain; onResume removes and reposts it, so only one
 					// message 1 is queued at a time.
 					handler.sendEmptyMessageDelayed(1, 5000);
+				} else {
+					// The request failed, so the message replaces the blank banner and offers
+					// another try.
+					updateBannerArea(View.GONE, View.VISIBLE);
 				}
 			}
 		});
